An automatic login that is still running keeps reporting after it should have stopped. When login() is called again, or the account is cleared, or the activity is torn down, the earlier automatic attempt still delivers its STATE_OK or STATE_FAIL to the listener. It can also reopen the login dialog and leave its loading indicator on screen. The host can get two results for one login, or a failure dialog popping up over a newer flow.

Only the most recent automatic attempt should report and open dialogs. An attempt that is cancelled or superseded should end silently, and its loading indicator should be hidden right away.

Today login() sets isAutoLogin and calls checkAutoLogin(). Based on the cached SpUserInfo login type, that starts one of four asynchronous flows: autoAccountLogin for type 3, autoCustomLogin for type 4, authFbLogin for type 1 and authGpLogin for type 2. Each flow finishes in a callback that calls mSqResultListener.onResult with CODE_LOGIN, except the guest branch that opens the bind page. On failure most of them also call autoLoginFailRetry(), which opens PAGE_LOGIN_MAIN. The account network error path instead shows PAGE_LOGIN. None of these callbacks checks whether the attempt that started it is still the one the host cares about.

That causes trouble in three situations. First, login() is called again while a request is in flight. Second, clearAccount() runs, which today only clears isAutoLogin and the Google account. Third, onDestroyed() dismisses the dialog. In each case the old callback still arrives later and acts as if nothing happened.

With two login() calls for a cached guest (type 4), both SqChannelHttpUtil.login requests complete. The listener receives STATE_OK twice, and if the server answers a non-zero state it receives two failures and two dialogs. For an account auto-login (type 3) interrupted by clearAccount, a late network error still runs showDialog(LoginPageSwitchListener.PAGE_LOGIN). That replaces whatever dialog the host opened since, and reports STATE_FAIL for an account the user has already left. The loading indicator shown by loading() also stays up until that late callback, because nothing else calls stopLoading.

Two booleans already track part of this: isAutoLogin and isGpAutoLogin. But they only steer onActivityResult routing, and onActivityResult clears them as soon as it forwards one result. After that the Facebook or Google callback may still be pending. So they cannot tell whether a callback belongs to the current attempt, and stretching their meaning would break the routing they exist for. I keep them as they are.

What I want is an attempt number. I add an int field, mLoginAttempt. A new cancelAutoLogin() increments it, clears both routing flags, and hides the loading indicator if the current attempt is holding it. login() calls cancelAutoLogin() first and then reads mLoginAttempt as its attempt number. clearAccount() and onDestroyed() call cancelAutoLogin() too. checkAutoLogin, autoAccountLogin, autoCustomLogin, authFbLogin and authGpLogin take the attempt as a final parameter so the anonymous callbacks can capture it. Every callback entry point starts with isCurrentAttempt(attempt, ...). That helper compares against mLoginAttempt, logs the ignored callback with SqLogUtil.i, and returns false when the numbers differ. All of these are private, so callers keep using login(), clearAccount(), onDestroyed() and showDialog(2) exactly as before.

Loading needs care. A stale callback now returns before it can call stopLoading, so someone else has to hide the indicator. It must not be the stale callback, which could hide the loading of a newer attempt that is still running. I add a boolean, mAttemptLoading, and two small wrappers, showAttemptLoading() and hideAttemptLoading(), and route every loading() and stopLoading() call in the automatic paths through them. cancelAutoLogin() hides the indicator only when mAttemptLoading says the cancelled attempt still holds it. That way each loading() is matched by exactly one stopLoading(), whether the attempt ends normally or is cancelled. I name the wrappers so they cannot collide with anything BaseLoginManager probably declares around loading and stopLoading.

In the account flow the check has to run three times. It runs at the top of the loginSq success callback, so a cancelled attempt does not even send the oauthLogin request. It runs again at the top of both oauth callbacks, because cancellation can happen between the two requests. A stale oauth success therefore skips SpUserInfo.saveFromJson as well, so an abandoned attempt does not write the in-memory user info after the account was cleared. The outer onRequestError also checks before it resets isAutoLogin and opens PAGE_LOGIN. onAutoAccountLoginFail stays unchecked because its only callers have already passed the check. It just hides the loading through the wrapper.

For the guest flow the synchronous failure, where CustomInfoBean.load() returns null, needs no check because it runs inside login() itself. The success and error callbacks get the check at their start. I leave the bound, unbound and failure branches in their present order. Only stopLoading becomes hideAttemptLoading.

The Facebook flow already builds a fresh FbLoginManager per attempt. The old instance's listener is still alive, though, and would call mSqResultListener if its flow completed. The comment claiming older flows no longer reach a listener is therefore wrong today, and I reword it to describe the attempt check that now makes it so. The Google helper is reused, and setListener replaces the listener on each call. A late callback from an earlier signIn would therefore land in the newest listener and count as the current attempt. I cannot separate those without changing GpLoginManager, so I only guard against the cancelled case, where no newer listener exists.

One ordering subtlety is the guest success path. It calls mSqResultListener.onResult(STATE_OK) before stopping the loading. The host probably calls onDestroyed() after a successful login, and that now runs cancelAutoLogin(). That call finds mAttemptLoading still true and hides the indicator there. The hideAttemptLoading() that follows in the callback becomes a no-op. stopLoading still runs exactly once, only a little earlier. Bumping the attempt after success is harmless because nothing in that attempt remains pending.

Cancelling in onDestroyed() also covers the case where the activity is destroyed mid-request. Previously a late failure would try showDialog, which checks isFinishing, and would still report STATE_FAIL to a host that had gone away. Now it returns quietly. The EventBus unregistering and the dialog dismissal in onDestroyed stay as they are.

Here are the two examples with values. For two login() calls with a cached guest, the counter goes to 1 for the first call and 2 for the second. The first response arrives with attempt 1 while mLoginAttempt is 2, so it is ignored. The second reports STATE_OK once, where today the listener would get it twice. For a type 3 login followed by clearAccount(), the attempt is 1 and clearAccount moves the counter to 2, hiding the loading at that moment. A later onRequestError("timeout") returns without showing PAGE_LOGIN and without reporting STATE_FAIL. Today it shows page 2 and reports the failure.

A test should pin down several things with fake HttpCallBack invocations. Only the latest attempt's callback reaches mSqResultListener. clearAccount() and onDestroyed() silence any pending callback and call stopLoading exactly once. A stale oauth success leaves SpUserInfo untouched. A current attempt still reports and opens PAGE_LOGIN_MAIN as before, and the network error still opens PAGE_LOGIN.

@@ -70,6 +70,19 @@
      */
     private boolean isGpAutoLogin = false;
 
+    /**
+     * Numbers the automatic login attempts. login() starts a new attempt, and clearAccount and
+     * onDestroyed cancel the current one; a callback whose attempt number no longer matches
+     * belongs to a superseded or cancelled attempt, and reports nothing and opens no dialog.
+     */
+    private int mLoginAttempt = 0;
+
+    /**
+     * True while the current attempt holds the loading indicator, so that cancelling it can hide
+     * the indicator that its callbacks will no longer hide.
+     */
+    private boolean mAttemptLoading = false;
+
     //GP登录管理类
     private GpLoginManager mGpLoginManager;
 
@@ -97,11 +110,15 @@
      */
     public void login() {
         //判断是否要自动登录
+        // An automatic attempt still running from an earlier call is cancelled, so its callbacks
+        // neither report a result nor open a dialog once this attempt has started.
+        cancelAutoLogin();
+        final int attempt = mLoginAttempt;
         // Set before the attempt: one that fails at once resets it and must not be undone here.
         isAutoLogin = true;
         // A true result only means a request was started; success or failure arrives later through
-        // the callbacks, which report to mSqResultListener.
-        if (checkAutoLogin()) {
+        // the callbacks, which report to mSqResultListener only while attempt is still current.
+        if (checkAutoLogin(attempt)) {
             SdkStatisticHelper.sendEvent(false, "auto_login");
             SqLogUtil.i("auto login");
         } else {
@@ -116,30 +133,31 @@
     /**
      * 判断是否进行自动登录
      */
-    private boolean checkAutoLogin() {
+    private boolean checkAutoLogin(final int attempt) {
         // Each branch starts its own request: type 3 account, 4 guest, 1 Facebook, 2 Google,
         // matching the PlatformConstants type each path reports. Any other value, for example 0,
-        // returns false and login() shows the main page.
+        // returns false and login() shows the main page. Each path gets the attempt number, so
+        // its callbacks can tell whether they still belong to the current attempt.
         SpUserInfo info = SqSdkCommonDataRam.getInstance().getUserInfo();
         if (info.getLoginType() == 3) {
-            autoAccountLogin(info);
+            autoAccountLogin(info, attempt);
             return true;
         }
         if (info.getLoginType() == 4) {
-            autoCustomLogin();
+            autoCustomLogin(attempt);
             return true;
         }
         if (info.getLoginType() == 1) {
             // Set before the helper starts, so a result that arrives through onActivityResult is
             // routed to the Facebook helper.
             this.isGpAutoLogin = false;
-            authFbLogin();
+            authFbLogin(attempt);
             return true;
         }
 
         if (info.getLoginType() == 2) {
             this.isGpAutoLogin = true;
-            authGpLogin();
+            authGpLogin(attempt);
             return true;
         }
         return false; //没有缓存的账号
@@ -148,7 +166,7 @@
     /**
      * 游客登录
      */
-    private void autoCustomLogin() {
+    private void autoCustomLogin(final int attempt) {
         SqLogUtil.i("autoCustomLogin");
 
         // Without stored guest credentials no request can be sent, so failure is reported at once
@@ -160,11 +178,16 @@
             autoLoginFailRetry();
             return;
         }
-        // Every exit from the callbacks below calls stopLoading to match this call.
-        loading();
+        // Every exit from the callbacks below ends this loading through hideAttemptLoading; if the
+        // attempt is cancelled first, cancelAutoLogin ends it instead and the callbacks return at
+        // once.
+        showAttemptLoading();
         SqChannelHttpUtil.login(new HttpCallBack<Response>() {
             @Override
             public void onRequestSuccess(Response response) {
+                if (!isCurrentAttempt(attempt, "autoCustomLogin")) {
+                    return;
+                }
                 SqLogUtil.i("auto_CustomLogin : " + response.getData());
                 // State 0 is success. Any other state shows the server message and then falls
                 // through to the shared failure handling below.
@@ -197,7 +220,7 @@
                             mSqResultListener.onResult(SqResultListener.CODE_LOGIN, SqResultListener.STATE_OK,
                                     SqBundleUtil.bundle4Cp(PlatformConstants.LoginType.PLATFORM_LOGIN_TYPE_CUSTOM, info.getToken(), info.getUserId()));
                         }
-                        stopLoading();
+                        hideAttemptLoading();
                         // Skips the failure reporting below. It is reached only when saving and
                         // JSON parsing did not throw.
                         return;
@@ -212,13 +235,16 @@
                 }
                 //失败
                 mSqResultListener.onResult(SqResultListener.CODE_LOGIN, SqResultListener.STATE_FAIL, null);
-                stopLoading();
+                hideAttemptLoading();
                 autoLoginFailRetry();
             }
 
             @Override
             public void onRequestError(String errMsg) {
-                stopLoading();
+                if (!isCurrentAttempt(attempt, "autoCustomLogin")) {
+                    return;
+                }
+                hideAttemptLoading();
                 mSqResultListener.onResult(SqResultListener.CODE_LOGIN, SqResultListener.STATE_FAIL, null);
                 onTipsFail(errMsg);
                 autoLoginFailRetry();
@@ -226,7 +252,7 @@
         }, infoBean.getName(), infoBean.getPwd());//自动登录
     }
 
-    private void authGpLogin() {
+    private void authGpLogin(final int attempt) {
         SqLogUtil.i("authGpLogin");
         // Created lazily here and in onStart, and kept across calls so that onStart,
         // onActivityResult and clearAccount reach the same instance.
@@ -239,6 +265,11 @@
         mGpLoginManager.setListener(new GpLoginManager.Listener() {
             @Override
             public void onGpLoginSuccess(String userId) {
+                // The helper is shared, so this only filters out callbacks that arrive after the
+                // attempt was cancelled; a newer attempt has already replaced this listener.
+                if (!isCurrentAttempt(attempt, "authGpLogin")) {
+                    return;
+                }
                 onTipsSuccess();
                 SpUserInfo info = SqSdkCommonDataRam.getInstance().getUserInfo();
                 mSqResultListener.onResult(SqResultListener.CODE_LOGIN, SqResultListener.STATE_OK,
@@ -247,6 +278,9 @@
 
             @Override
             public void onGpLoginFail(String errMsg) {
+                if (!isCurrentAttempt(attempt, "authGpLogin")) {
+                    return;
+                }
                 onTipsFail(errMsg);
                 mSqResultListener.onResult(SqResultListener.CODE_LOGIN, SqResultListener.STATE_FAIL, null);
                 autoLoginFailRetry();
@@ -269,15 +303,18 @@
         }
     }
 
-    private void authFbLogin() {
+    private void authFbLogin(final int attempt) {
         SqLogUtil.i("authFbLogin");
 
-        // Unlike the Google helper, this one is not reused, so results from an older instance's
-        // flow no longer reach a listener here.
+        // Unlike the Google helper, this one is not reused. An older instance keeps its own
+        // listener, whose attempt number no longer matches, so its results are ignored.
         mFbLoginManager = new FbLoginManager(mContext, FbLoginManager.FB_TYPE_LOGIN);
         mFbLoginManager.setListener(new FbLoginManager.Listener() {
             @Override
             public void onFbLoginSuccess(String userId) {
+                if (!isCurrentAttempt(attempt, "authFbLogin")) {
+                    return;
+                }
                 onTipsSuccess();
                 SpUserInfo info = SqSdkCommonDataRam.getInstance().getUserInfo();
                 mSqResultListener.onResult(SqResultListener.CODE_LOGIN, SqResultListener.STATE_OK,
@@ -286,6 +323,9 @@
 
             @Override
             public void onFbLoginFail(String errMsg) {
+                if (!isCurrentAttempt(attempt, "authFbLogin")) {
+                    return;
+                }
                 String fbFailedMsg = SqResUtil.getStringByName("str_sy37_login_fb_fail");
                 // A null or empty error message is replaced by the localized Facebook failure
                 // string, so the tip is never blank.
@@ -340,10 +380,11 @@
     /**
      * 账号自动登录
      */
-    private void autoAccountLogin(final SpUserInfo info) {
+    private void autoAccountLogin(final SpUserInfo info, final int attempt) {
         SqLogUtil.i("autoAccountLogin: " + info.getSqCurrentAccount());
 
-        loading();
+        // Held until the oauth step ends, or until cancelAutoLogin ends it for a cancelled attempt.
+        showAttemptLoading();
         // The flag is reset when the attempt fails (autoLoginFailRetry, or the network error
         // below).
         SqLogUtil.i("isAutoLogin 重新置位为false");
@@ -353,6 +394,10 @@
         SqChannelHttpUtil.loginSq(new HttpCallBack<Response>() {
             @Override
             public void onRequestSuccess(Response response) {
+                // A cancelled attempt sends no oauth request and reports nothing.
+                if (!isCurrentAttempt(attempt, "autoAccountLogin")) {
+                    return;
+                }
                 SqLogUtil.i("autoAccountLogin ： " + response.getData());
                 if (response.getState() == 0) {
                     try {
@@ -364,13 +409,18 @@
                                 token, "refresh_token", new HttpCallBack<Response>() {
                             @Override
                             public void onRequestSuccess(Response response) {
+                                // Checked again: the attempt may be cancelled while the oauth
+                                // request runs, and then nothing is saved into info.
+                                if (!isCurrentAttempt(attempt, "autoAccountLogin oauth")) {
+                                    return;
+                                }
                                 if (response.getState() == 0) {
                                     try {
                                         // If saving throws, the attempt is treated as failed
                                         // through onAutoAccountLoginFail, the same as a non-zero
                                         // state.
                                         SpUserInfo.saveFromJson(response.getData(), info);
-                                        stopLoading();
+                                        hideAttemptLoading();
                                         onTipsSuccess();
                                         mSqResultListener.onResult(SqResultListener.CODE_LOGIN, SqResultListener.STATE_OK,
                                                 SqBundleUtil.bundle4Cp(PlatformConstants.LoginType.PLATFORM_LOGIN_TYPE_ACCOUNT, info.getToken(), info.getUserId()));
@@ -388,6 +438,9 @@
 
                             @Override
                             public void onRequestError(String errMsg) {
+                                if (!isCurrentAttempt(attempt, "autoAccountLogin oauth")) {
+                                    return;
+                                }
                                 onAutoAccountLoginFail(errMsg);
                             }
                         });
@@ -403,14 +456,17 @@
                     onTipsFail(response.getMessage());
                 }
                 //失败
-                stopLoading();
+                hideAttemptLoading();
                 mSqResultListener.onResult(SqResultListener.CODE_LOGIN, SqResultListener.STATE_FAIL, null);
                 autoLoginFailRetry();
             }
 
             @Override
             public void onRequestError(String errMsg) {
-                stopLoading();
+                if (!isCurrentAttempt(attempt, "autoAccountLogin")) {
+                    return;
+                }
+                hideAttemptLoading();
                 // A network failure opens page 2 instead of the default login page; isAutoLogin is
                 // reset so that activity results (e.g. Google sign-in) reach the dialog.
                 isAutoLogin = false;
@@ -426,7 +482,7 @@
      * loading, show the tip, report STATE_FAIL, open the main page.
      */
     private void onAutoAccountLoginFail(String errMsg) {
-        stopLoading();
+        hideAttemptLoading();
         onTipsFail(errMsg);
         mSqResultListener.onResult(SqResultListener.CODE_LOGIN, SqResultListener.STATE_FAIL, null);
         autoLoginFailRetry();
@@ -443,13 +499,55 @@
     }
 
     /**
+     * Ends the current automatic attempt: callbacks still pending for it are ignored, the routing
+     * flags are cleared so activity results go to the dialog, and a loading indicator the attempt
+     * still holds is hidden, since its callbacks will no longer hide it.
+     */
+    private void cancelAutoLogin() {
+        mLoginAttempt++;
+        isAutoLogin = false;
+        isGpAutoLogin = false;
+        hideAttemptLoading();
+    }
+
+    /**
+     * Returns whether a callback started by the given attempt may still act; a superseded or
+     * cancelled attempt is only logged.
+     */
+    private boolean isCurrentAttempt(int attempt, String source) {
+        if (attempt == mLoginAttempt) {
+            return true;
+        }
+        SqLogUtil.i(source + " ignored: attempt " + attempt + " is no longer current (" + mLoginAttempt + ")");
+        return false;
+    }
+
+    private void showAttemptLoading() {
+        mAttemptLoading = true;
+        loading();
+    }
+
+    /**
+     * Hides the loading indicator only if the current attempt still holds it, so each loading call
+     * is matched by exactly one stopLoading call.
+     */
+    private void hideAttemptLoading() {
+        if (mAttemptLoading) {
+            mAttemptLoading = false;
+            stopLoading();
+        }
+    }
+
+    /**
      * Kept for the host's lifecycle forwarding; it does nothing.
      */
     public void onStop() {
     }
 
     public void clearAccount() {
-        this.isAutoLogin = false;
+        // An automatic attempt still running for the cleared account is cancelled, so it neither
+        // reports a result nor opens a dialog later.
+        cancelAutoLogin();
         // The Google account is cleared only when a Google sign-in or onStart created the helper;
         // otherwise this only logs.
         if (this.mGpLoginManager != null) {
@@ -489,6 +587,9 @@
     }
 
     public void onDestroyed() {
+        // A pending automatic attempt is cancelled, so a late callback does not report or reopen
+        // the dialog dismissed here.
+        cancelAutoLogin();
         if (mSqLoginDialog != null) {
             mSqLoginDialog.dismissAllowingStateLoss();
         }
